The listener executor cannot be started again once it has been stopped. A second start fails inside the thread start call, and it leaves the executor marked as running without a Handler, so the next task submission fails too. Stopping also leaves periodic tasks registered, so after any restart they would come back. An interrupted start leaves a looper thread running that nothing can ever stop. The executor should support any number of start and stop cycles, start each cycle with no periodic tasks, and never leave a looper behind.

Today the executor is itself a Thread, and requestStart calls start() on it. It does this in both modes. With runOnMainThread set, the thread only builds a Handler on the main looper and then ends. Otherwise it prepares a looper, records its id in executorThreadId, publishes the Handler under looperStartingLockObj and loops. requestStop clears running and posts a runnable that quits an owned looper. It leaves the main looper alone.

The weakness is stated in the comment above requestStart: a Thread can be started only once. Take new LooperExecutor(true), the form every listener executor in the program uses, and call requestStart, requestStop, requestStart. The second requestStart sees running false. It sets running to true and handler to null, then calls start() and gets IllegalThreadStateException. The exception escapes with running still true and handler still null. Any later execute passes the running check and calls handler.post on null, which throws NullPointerException. An owning object such as a connection or peer is probably unable to survive being closed and reopened for this reason alone.

Two other problems show up once restarting works. First, requestStop does not touch the runnables list. On the main looper, a periodic wrapper only stops because it checks running when it fires. On the main looper its posted message stays queued, and a wrapper that fires after a restart sees running true again and carries on. A restart should begin with no periodic tasks. Second, the interrupt handling in requestStart sets running to false but keeps waiting until the Handler appears. The owned looper is then alive, running is false, and requestStop returns at once, so that looper never quits.

The obvious alternative is to stop extending Thread and keep a private worker thread. That changes the public type, though, and the class is used as a field in several places, so I keep the inheritance. Thread implements Runnable, so requestStart can create new Thread(this, TAG) each time and start it. That runs the existing run method on a fresh thread, and a fresh thread can call Looper.prepare without tripping the one-looper-per-thread rule. Naming the thread with TAG is a small bonus for thread dumps. The executor's own Thread object is simply never started.

For the main-looper mode, a thread is not needed at all. A Handler can be bound to Looper.getMainLooper() from any thread, so requestStart can create it directly and return. That drops the throwaway thread per start and the wait on looperStartingLockObj. The main-looper branches in run still work if someone starts the thread directly, so I leave them and fix the comment that says this thread ends right away after publishing. The comment now explains that requestStart no longer reaches run in that mode.

Because executorThreadId now changes over the executor's life, I make it volatile. checkRunningOnLooperThread is public and reads it without the monitor. requestStart resets it to -1 before starting the new thread, and requestStop resets it too. A stopped executor then never treats the old looper thread as its own, and in main-looper mode it stays at -1 as before. The field comment is updated to match.

The periodic cleanup becomes a private helper holding the removeCallbacks loop and the clear. cancelPeriodicTasks keeps its running check and calls the helper, so its behaviour is unchanged. requestStop calls the helper before asking the looper to quit, while handler still refers to the current Handler. The helper must be called with the monitor held, and both callers are synchronized.

Inside executePeriodic, the wrapper now captures the Handler current at scheduling time and reposts only onto that Handler. It reposts only while it is still in runnables and handler is still that same object. The field is reassigned on each start, so an old wrapper must never post onto a new Handler. Clearing the list at stop already blocks this in practice, but the captured Handler also keeps the repost off a field that another thread may be changing. The comment there now names the leftover-from-an-earlier-start case.

For the interrupted start, I keep the current rule that the loop waits for the Handler anyway. Afterwards, if running is false, the new looper is told to quit through the same logic requestStop uses. That logic moves into a private quitLooper that takes the target Handler. The anonymous runnable is unchanged: no-op for the main looper, quit before JELLY_BEAN_MR2, quitSafely otherwise. I deliberately do not restore the interrupt flag. Today's code swallows the interrupt, and changing that would surprise callers for reasons unrelated to restarting.

Tasks already posted through execute are not cancelled at stop. On an owned looper, quitSafely still lets due messages run, and on the main looper they run as before. Dropping them would be a separate change that callers could notice.

Now the example cycle under the new code, for new LooperExecutor(true). The first requestStart builds a main-looper Handler and returns. requestStop clears running, removes and forgets any periodic wrappers, and posts the no-op. The second requestStart sees running false, builds a new Handler and returns, and execute posts onto it. There is no exception and no null Handler. For new LooperExecutor(false), each start creates a separate thread named with TAG that prepares its own looper. The previous looper is quitting on its own thread at the same time.

A periodic example: executePeriodic(task, 0, 1000) on the main-looper executor, then requestStop and requestStart. Today, if a restart were even possible, the queued wrapper would find running true and go on every 1000 ms. Under the new code the wrapper was removed from the Handler and the list at stop, so nothing fires after the restart unless executePeriodic is called again.

Edge cases remain. requestStart while running still returns early, and requestStop while stopped still does nothing. A wrapper running its task on the old looper during a stop and restart finds itself missing from runnables and does not repost. An owned looper interrupted during start ends up stopped with running false, and a later requestStart starts cleanly.

Tests should cover several things. Repeated start and stop cycles in both modes must not throw, and execute must deliver after each restart. A periodic task scheduled before stop must not run after the next start. checkRunningOnLooperThread must be true only on the current looper thread of an owned executor and never in main-looper mode. An interrupted requestStart must leave no live looper thread once the quit message has run.

@@ -1,9 +1,11 @@
 /*
- * Executor that runs tasks on an Android Looper. That is either a looper it prepares on its own
- * thread, or the main looper when built with runOnMainThread. requestStart starts the thread and
- * blocks until the Handler exists; execute, executePeriodic and cancelPeriodicTasks then go
- * through that Handler, and each does nothing while the executor is not running. requestStop
- * clears running and asks an owned looper to quit; the main looper is never quit.
+ * Executor that runs tasks on an Android Looper. That is either a looper it prepares on a thread
+ * of its own, or the main looper when built with runOnMainThread. requestStart creates the Handler,
+ * starting a fresh looper thread first when it owns its looper, and blocks until the Handler
+ * exists; execute, executePeriodic and cancelPeriodicTasks then go through that Handler, and each
+ * does nothing while the executor is not running. requestStop clears running, drops the periodic
+ * tasks and asks an owned looper to quit; the main looper is never quit. The executor may be
+ * started again after it has been stopped.
  */
 package io.zenlevik.Peer;
 
@@ -24,10 +26,12 @@
     private final Object looperStartingLockObj = new Object();
     private Handler handler = null;
     /**
-     * Set only when the executor owns its looper. Otherwise it stays -1, which no thread id
-     * equals, so every execute call is posted and never run inline.
+     * Set by each looper thread the executor starts, and reset to -1 on every start and stop.
+     * With the main looper it stays -1, which no thread id equals, so every execute call is
+     * posted and never run inline. Volatile because it changes across restarts and is read
+     * without the monitor.
      */
-    private long executorThreadId = -1;
+    private volatile long executorThreadId = -1;
 
     /**
      * Wrappers of live periodic tasks; a wrapper reposts itself only while it is in this list.
@@ -49,6 +53,12 @@
             return;
         }
 
+        removePeriodicTasks();
+    }
+
+    // Takes every periodic wrapper off the handler and forgets it, so none reposts itself.
+    // Callers hold the monitor of this executor.
+    private void removePeriodicTasks() {
         for (Runnable r : runnables) {
             handler.removeCallbacks(r);
         }
@@ -82,7 +92,9 @@
         }
 
         // Reposts itself periodicMillis after each run finishes, so the period drifts by the
-        // task's duration. It stops rescheduling once running is false or it is cancelled.
+        // task's duration. It stops rescheduling once running is false or it is cancelled, and
+        // it only ever posts onto the Handler of the start it was scheduled under.
+        final Handler taskHandler = handler;
         Runnable runnableEx = new Runnable() {
             @Override
             public void run() {
@@ -92,21 +104,23 @@
 
                 runnable.run();
                 synchronized (LooperExecutor.this) {
-                    // A task cancelled meanwhile, even from within itself, is not posted again.
-                    if (runnables.contains(this)) {
-                        handler.postDelayed(this, periodicMillis);
+                    // A task cancelled meanwhile, even from within itself, or left over from an
+                    // earlier start, is not posted again.
+                    if (runnables.contains(this) && handler == taskHandler) {
+                        taskHandler.postDelayed(this, periodicMillis);
                     }
                 }
             }
         };
 
         runnables.add(runnableEx);
-        handler.postDelayed(runnableEx, delayMillis);
+        taskHandler.postDelayed(runnableEx, delayMillis);
     }
 
     /**
-     * A Thread can be started only once, so after requestStop a second requestStart would throw
-     * IllegalThreadStateException from start().
+     * Starts the executor and blocks until its Handler exists. It may be called again after
+     * requestStop: as a Thread can be started only once, an owned looper gets a fresh thread on
+     * every start, and the main looper gets a new Handler.
      */
     public synchronized void requestStart() {
         if (running) {
@@ -114,7 +128,16 @@
         }
         running = true;
         handler = null;
-        start();
+        executorThreadId = -1;
+
+        if (runOnMainThread) {
+            // The main looper is always running, so no thread is needed to reach it.
+            handler = new Handler(Looper.getMainLooper());
+            return;
+        }
+
+        // Each start runs this executor's run on a new thread, which prepares its own looper.
+        new Thread(this, TAG).start();
 
         // Wait for Hander allocation.
         synchronized (looperStartingLockObj) {
@@ -123,11 +146,18 @@
                     looperStartingLockObj.wait();
                 } catch (InterruptedException e) {
                     // Interruption clears running, but the loop keeps waiting until run publishes
-                    // the handler.
+                    // the handler, so that the new looper can be told to quit.
                     running = false;
                 }
             }
         }
+
+        if (!running) {
+            // An interrupted start must not leave its looper behind: requestStop would return
+            // early, and the looper would outlive every later start and stop.
+            quitLooper(handler);
+            executorThreadId = -1;
+        }
     }
 
     public synchronized void requestStop() {
@@ -135,7 +165,15 @@
             return;
         }
         running = false;
-        handler.post(new Runnable() {
+        // Periodic tasks belong to this start only; otherwise they would resume after a restart.
+        removePeriodicTasks();
+        executorThreadId = -1;
+        quitLooper(handler);
+    }
+
+    // Asks the looper behind target to quit; the main looper is left running.
+    private void quitLooper(final Handler target) {
+        target.post(new Runnable() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void run() {
@@ -165,8 +203,9 @@
             executorThreadId = Thread.currentThread().getId();
         }
         synchronized (looperStartingLockObj) {
-            // Publishing the handler under the lock and notifying releases requestStart. With the
-            // main looper, this thread then ends right away.
+            // Publishing the handler under the lock and notifying releases requestStart.
+            // requestStart reaches the main looper without a thread, so the main-looper branches
+            // only matter if this thread is started directly; it then ends right away.
             handler = new Handler(runOnMainThread ? Looper.getMainLooper() : Looper.myLooper());
             looperStartingLockObj.notify();
         }
